The "auto" video quality setting currently picks the high quality stream whenever the WiFi radio is switched on, even if the phone is not connected to any WiFi network and is actually streaming over mobile data. Users who leave WiFi on all day can end up pulling high quality video over their data plan. Auto mode should choose high quality only when the traffic really goes through a connected WiFi network, and low quality otherwise. When the network state cannot be read, it should behave as it does today. The explicit high and low settings do not change.

getAppropriateVideoUrl reads the "connection_type" preference as a string, turns it into an Integer and switches on it. For 1 and 2 it picks the high or low quality URL outright, and each choice falls back to the other URL when its own is null. For 0, the default "auto", it fetches the WifiManager and asks isWifiEnabled(). True leads to getHighQualityVideoUrl, false to getLowQualityVideoUrl.

The weakness is what isWifiEnabled() actually answers. It reports whether the WiFi radio is switched on, not whether the device is associated with an access point, and not whether WiFi is the network carrying traffic right now. Many people keep WiFi switched on all the time. Away from home the radio is on but not connected, all traffic goes over the cellular link, and auto still picks high quality. That is the one case auto mode exists to avoid, so the check does not do its job.

What auto needs to know is the type of the network that carries traffic right now. On Android the ConnectivityManager holds this: getActiveNetworkInfo() returns a NetworkInfo, and from it I read isConnected() and getType(). If the active network is connected and its type is ConnectivityManager.TYPE_WIFI, high quality is right. If it is connected mobile data, or any other type, low quality is right. I will put this in a private helper, isConnectedThroughWifi(), and the auto branch will call it instead of inlining the WifiManager lookup.

I also considered simply asking the WifiManager for its connection info and checking for an associated network. That would still say nothing about which interface the system routes through, so ConnectivityManager is the better source. I keep the rule to WiFi only rather than trying to classify every transport type. Other types such as Ethernet, or a metered/unmetered test, would lean on constants and calls whose availability depends on the platform level this app targets. Treating only WiFi as "fast" also matches what the old check meant to do, and keeps the change narrow.

Several edge cases need a defined answer. getSystemService may return null for the connectivity service on odd builds. getActiveNetworkInfo() returns null when no network is up at all. It can return a network that is still connecting. Reading it also requires the ACCESS_NETWORK_STATE permission. I have not confirmed that the app's manifest declares it, so a SecurityException is probably possible. In all of these cases I fall back to the old rule, WiFi switched on or not, so the result is never worse than today's. For the permission case, catching SecurityException and falling back keeps playback working instead of crashing the screen that asked for a URL.

For that fallback I pull the old WifiManager check into a second helper, isWifiEnabled(). It also guards against a null WifiManager by returning false. Before, a null manager would have thrown a NullPointerException out of getAppropriateVideoUrl. Now it picks the low quality stream. That is the only other change a caller could notice. It only affects devices without a WiFi service, where crashing was never the useful answer.

Since I am touching the switch anyway, I will replace the magic case labels 0, 1 and 2 with named private constants for auto, high and low quality. These are private static final ints, so they are compile-time constants and valid as case labels. Switching on the auto-unboxed Integer keeps working exactly as before. The stored preference values do not change: "0", "1" and "2" remain what the settings screen writes and what the default "0" means. Values outside that range still match no case, and the existing closing comment, which says the result is null for values outside 0–2, stays accurate.

Two comments need mending. The inline comment in the auto branch says auto picks high quality "when WiFi is switched on", which will no longer be true. It will say that auto picks high quality when traffic goes through a connected WiFi network, and it keeps the note about each choice falling back to the other URL. The method's Javadoc mentions "connectivity (WiFi or not)" loosely. I will make it say that auto mode looks at the active network and describe the fallback.

Example one: WiFi is switched on, no access point is in range, and the phone is on mobile data, with preference "0". Today isWifiEnabled() is true, so getHighQualityVideoUrl runs and returns videoHighQuality if it is set. With the new lines, the active network is connected and of type TYPE_MOBILE, so isConnectedThroughWifi() returns false and getLowQualityVideoUrl returns videoLowQuality, or videoHighQuality if the low URL is null.

Example two: the phone is connected to a home access point. Today high quality is chosen because the radio is on. With the new lines, the active network is connected WiFi, the helper returns true, and high quality is chosen as well, so the common case does not change. A third case: airplane mode with WiFi off. There is no active network, so the fallback asks isWifiEnabled(), gets false and picks low quality, the same as today.

I add a debug log line that names the active network type and the decision, next to the existing "Get auto quality video url" line. When someone wonders why auto picked a given stream, the log explains it. The fallback paths log at warn level for the missing service and missing permission, because those point at a setup problem, and at debug level for an ordinary "no connected network".

Callers see no change in signature. Utils still passes a record into getAppropriateVideoUrl and gets a String or null back. The explicit settings 1 and 2 take exactly the same path as before. Nothing stored changes, and the new imports are only ConnectivityManager and NetworkInfo from android.net, which sit beside the WifiManager import already there.

A test should pin down the auto decision against a mocked ConnectivityManager. A connected mobile network with WiFi enabled must give the low URL. A connected WiFi network must give the high URL. A null active network must follow isWifiEnabled(). A SecurityException from getActiveNetworkInfo() must also fall back rather than propagate. It should also check that preferences "1" and "2" ignore the network entirely, that a missing URL still falls back to the other one in every branch, and that a value such as "3" still yields null.

I leave the rest of the class alone: init(), the async task, the storage getters and getCurrentTime() have nothing to do with stream selection. The whole change stays inside quality selection: the imports, the constants, the switch, its comments and the two helpers placed right after getAppropriateVideoUrl.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -26,6 +28,14 @@
 
 	private static final String PREFERENCE_NAME = "settings";
 	private static final String KEY_CONNECTION = "connection_type";
+
+	/**
+	 * Values stored under KEY_CONNECTION. Auto chooses the quality from the active network, the
+	 * two others force a quality whatever the network.
+	 */
+	private static final int CONNECTION_AUTO = 0;
+	private static final int CONNECTION_HIGH_QUALITY = 1;
+	private static final int CONNECTION_LOW_QUALITY = 2;
 
 	public static File cacheDir = null;
 	public static String TAG = "LCP-Api";
@@ -139,7 +149,10 @@
 
 	/**
 	 * Get the most appropriate URL for a video, based on the type of
-	 * connectivity (WiFi or not) and the preferences.
+	 * connectivity (WiFi or not) and the preferences. In auto mode the high
+	 * quality stream is chosen only when the active network is a connected
+	 * WiFi network; when the network state cannot be read, whether WiFi is
+	 * switched on decides instead.
 	 * 
 	 * @param videoRecord
 	 *            a VideoRecord extracted from the list obtained by one of the
@@ -158,21 +171,20 @@
 				KEY_CONNECTION, "0"));
 
 		switch (connectionType) {
-		case 0: // auto
+		case CONNECTION_AUTO:
 			Log.d(TAG, "Get auto quality video url");
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			// Auto mode picks high quality when WiFi is switched on and low quality otherwise.
-			// Each choice falls back to the other URL when its own is null.
-			videoUrl = wm.isWifiEnabled() ? getHighQualityVideoUrl(
+			// Auto mode picks high quality when the traffic goes through a connected WiFi
+			// network and low quality otherwise (mobile data, WiFi switched on but not
+			// connected...). Each choice falls back to the other URL when its own is null.
+			videoUrl = isConnectedThroughWifi() ? getHighQualityVideoUrl(
 					videoLowQuality, videoHighQuality) : getLowQualityVideoUrl(
 					videoLowQuality, videoHighQuality);
 			break;
-		case 1: // high quality
+		case CONNECTION_HIGH_QUALITY:
 			videoUrl = getHighQualityVideoUrl(videoLowQuality,
 					videoHighQuality);
 			break;
-		case 2: // low quality
+		case CONNECTION_LOW_QUALITY:
 			videoUrl = getLowQualityVideoUrl(videoLowQuality,
 					videoHighQuality);
 			break;
@@ -180,6 +192,52 @@
 
 		// This is null for preference values outside 0–2, or when the record has neither URL.
 		return videoUrl;
+	}
+
+	/**
+	 * Tells whether the auto mode may choose the high quality stream, that is
+	 * whether the network currently carrying the traffic is a connected WiFi
+	 * network.
+	 * 
+	 * When the connectivity service gives no usable answer (no service, no
+	 * permission to read the network state, no active network or a network
+	 * that is not connected yet), the decision falls back to whether WiFi is
+	 * switched on.
+	 * 
+	 * @return true if the video should be streamed in high quality.
+	 */
+	private boolean isConnectedThroughWifi() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Log.w(TAG, "No connectivity service, using the WiFi state");
+			return isWifiEnabled();
+		}
+		NetworkInfo activeNetwork;
+		try {
+			activeNetwork = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read the network state, using the WiFi state");
+			return isWifiEnabled();
+		}
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			Log.d(TAG, "No connected network, using the WiFi state");
+			return isWifiEnabled();
+		}
+		boolean wifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+		Log.d(TAG, "Active network is " + activeNetwork.getTypeName()
+				+ (wifi ? ", high quality allowed" : ", low quality preferred"));
+		return wifi;
+	}
+
+	/**
+	 * @return true if WiFi is switched on, whether or not it is connected;
+	 *         false if there is no WiFi service.
+	 */
+	private boolean isWifiEnabled() {
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wm != null && wm.isWifiEnabled();
 	}
 
 	/**
